The profile tests spell out the same two walks through the screens twice each. Opening the photo dialog and tapping one of its options is written once for the camera and once for the gallery. Running the crop screen and confirming it is written in both the avatar test and the crop test. If the dialog or the crop screen changes, each copy has to be found and corrected separately, and they can drift apart. Each walk should be described in one place, with every test performing the same taps, waits and assertions as today.

Two sequences in these tests exist in duplicate. The first is the photo dialog: tap the picture, call Harness.settle so the dialog attaches, go through the fragments of the support fragment manager, tap an option in any PhotoFragmentDialog, and take the next activity started for a result. The camera test does this inline on info, and pickPhoto does it on whatever activity it is given. The only real differences are the activity, the picture that is tapped and the option id: tv_camera_photo in one, tv_select_photo in the other.

The second is the crop screen. The avatar test builds ClipImageActivity from crop.intent, taps bt_ok, settles and reads the result intent from the shadow. The crop test does the same with its own intent for wide.png. Only the input intent differs, and in both cases the activity object serves no purpose beyond giving up its result. The reason it must be built by hand, that Robolectric does not start it, is explained in the avatar test alone.

I want one helper per sequence. For the dialog, pickPhoto cannot simply be reused by the camera test, because it goes on to answer the started intent with a file, while the camera test has to look at that intent unanswered. So the split belongs right after the started intent is taken: choosePhotoSource takes the activity, the picture id and the option id and returns the intent, and pickPhoto keeps the step of answering the gallery. A boolean on pickPhoto for camera or gallery would mix two jobs in one method and leave it with nothing sensible to return in one of them.

For the crop screen, confirmCrop takes the intent and returns the result intent. Returning the ClipImageActivity instead would leave both callers repeating the shadowOf(clip).getResultIntent() call, so the intent is the better thing to hand back. The remark about Robolectric moves into the helper's comment, where it covers both callers. I leave the delivery of the result to the profile screen in the avatar test, since that step starts the upload and is part of what that test is about.

Taking the camera as an example, today the test taps rl_edit_photo, settles, taps tv_camera_photo in the dialog and reads the started intent, whose EXTRA_OUTPUT must have the scheme "content". With the helper, choosePhotoSource(info, R.id.rl_edit_photo, R.id.tv_camera_photo) makes the same taps in the same order and returns the same intent, so the assertion sees the same Uri. For the gallery, pickPhoto passes its own activity and pictureId along with R.id.tv_select_photo, and still answers with the file Uri.

For the crop, the 64×48 wide.png goes in as the intent's data, bt_ok is tapped, and the result's data path is read as an image that must come out 48 wide. Under the new lines confirmCrop(intent) does the building, tapping and settling, and the test reads getData().getPath() from what it returns. In the avatar test the crop is confirmed before receiveResult is called, just as now, and the request passed there is still crop.intent.

The failure cases stay as they are too. If no PhotoFragmentDialog is attached, the loop taps nothing and, with no other activity started, reading .intent from the missing request fails with a null pointer, both before and after. I am tempted to add a clearer assertion there, but that would be a separate improvement and I want this step to keep the behaviour untouched. The settle between opening the dialog and tapping the option has to stay inside the helper, because the dialog may not be attached without it.

No new case is needed, since the existing tests exercise both helpers from both sides: the gallery and the camera go through choosePhotoSource, and the avatar flow and the plain crop go through confirmCrop. What has to hold is that their assertions remain word for word the same. Both helpers are private and static like the ones already beside them, and they use only types this class already works with, so the imports need no change.

@@ -82,13 +82,9 @@
         // Picking a photo makes the profile screen ask for the crop screen, and that request is
         // taken here.
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        // Robolectric does not start the crop activity itself, so it is built from the requested
-        // intent.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
-        clip.findViewById(R.id.bt_ok).performClick();
-        Harness.settle();
+        Intent cropped = confirmCrop(crop.intent);
         // The crop result is handed back to the profile screen, which starts the upload.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         Harness.settle();
         String icon = MineRoutesAccess.profile(Harness.backend().state(), "10001").get("iconPath").getAsString();
         // The uploaded avatar is served from under /uploads/1/ on the backend, and iconPath must
@@ -131,14 +127,7 @@
         // Camera permission is granted so the camera option goes straight to the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity info = MineTab.tapTo(MineTab.open().nickNameText, UserInfoActivity.class);
-        info.findViewById(R.id.rl_edit_photo).performClick();
-        Harness.settle();
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoFragmentDialog) {
-                f.getView().findViewById(R.id.tv_camera_photo).performClick();
-            }
-        }
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(info, R.id.rl_edit_photo, R.id.tv_camera_photo);
         // The output URI the camera receives must use the content scheme.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
@@ -149,11 +138,9 @@
         // pickPhoto uses too.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
                 .setData(Uri.fromFile(picture("wide.png")));
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
-        clip.findViewById(R.id.bt_ok).performClick();
-        Harness.settle();
+        Intent cropped = confirmCrop(intent);
 
-        BufferedImage result = ImageIO.read(new File(shadowOf(clip).getResultIntent().getData().getPath()));
+        BufferedImage result = ImageIO.read(new File(cropped.getData().getPath()));
         // The whole picture is 64×48, so a 48×48 result shows a square was clipped out of it
         // rather than the full image being returned.
         assertEquals(48, result.getWidth());
@@ -165,18 +152,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the picture, picks the gallery in the photo dialog and answers the gallery with the file. */
-    private static void pickPhoto(FragmentActivity activity, int pictureId, File file) {
+    /** Runs the crop screen for the request, confirms the crop and returns the screen's result. */
+    private static Intent confirmCrop(Intent request) {
+        // Robolectric does not start the crop activity itself, so it is built from the requested
+        // intent.
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, request).setup().get();
+        clip.findViewById(R.id.bt_ok).performClick();
+        Harness.settle();
+        return shadowOf(clip).getResultIntent();
+    }
+
+    /** Taps the picture, taps the option in the photo dialog and returns the intent that it starts. */
+    private static Intent choosePhotoSource(FragmentActivity activity, int pictureId, int optionId) {
         // Tapping the picture opens the photo dialog, and settle lets it attach before its option
         // is clicked.
         activity.findViewById(pictureId).performClick();
         Harness.settle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhotoFragmentDialog) {
-                f.getView().findViewById(R.id.tv_select_photo).performClick();
+                f.getView().findViewById(optionId).performClick();
             }
         }
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the picture, picks the gallery in the photo dialog and answers the gallery with the file. */
+    private static void pickPhoto(FragmentActivity activity, int pictureId, File file) {
+        Intent gallery = choosePhotoSource(activity, pictureId, R.id.tv_select_photo);
         // The gallery is answered with a file URI, the way a real gallery's result would be
         // delivered.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
